The boundary-layer march decides separation with two fixed shape-factor thresholds. Turbulent separation is declared when H32 drops below 1.46. Laminar separation, which forces transition, is declared below 1.51509. Both numbers sit deep inside the step loop, so nobody can try a more conservative or a more optimistic criterion without editing the solver. Users comparing against measured polars want to set these limits per analysis. Every existing constructor must keep today's values and results. Limits the solver cannot sensibly use should be rejected up front.

Inside the substep loop of doAnalysis, once a step is accepted and the march is past the first interval, the code compares the new H32 against two literals. In the turbulent branch, `dH32<1.46` records arcSeparation, dUEndTop, dTransferH and dTransferDelta2 and leaves NodeLoop entirely. In the laminar branch, `dH32<1.51509` switches step.IsTurbulent on and moves arcTransition to the current arc. Only when neither fires does TransitionModel get asked. These two numbers decide where the march stops, how the trailing-edge momentum thickness is carried, and therefore Cd. None of the three constructors lets a caller touch them.

The need is real because these separation criteria are empirical. The laminar value sits just below the Blasius H32 of 1.619976 that the starting solution uses. The turbulent value is one common choice among several in the literature. Someone tuning the method against a wind-tunnel polar has no handle on either today.

Other knobs already reach doAnalysis through the constructors: Reynolds number, roughness, step size, transition model and forced-transition arc. So the natural shape is one more constructor that takes the two limits after dArcTransition, plus two extra parameters on doAnalysis. The three existing constructors pass the defaults through. Because the defaults are exactly the present literals, every current caller gets bit-for-bit the same march. The example program builds both surfaces with the six-argument constructor and must see no change, and neither must the tests that pin arcSeparation and BLMode.

I also want the default values to be readable from outside, so a caller who wants "the default laminar limit, but a stricter turbulent one" does not have to copy magic numbers. Two public static final doubles do that: H32TurbulentSeparation at 1.46 and H32LaminarSeparation at 1.51509. The existing constructors pass these constants rather than repeating the literals.

I considered an alternative. Public mutable fields would be read by doAnalysis. But doAnalysis runs inside the constructor, so a field set afterwards would have no effect. That is a trap. A constructor parameter is the only place the value can arrive in time.

I also considered making the 3.33 step-rejection bound configurable alongside. It is a different thing, though: a numerical guard in the step-length control, not a physical criterion. It stays as it is.

Validation matters because of how the limits interact with that 3.33 guard. Every step whose midpoint or end H32 reaches 3.33 is rejected, so an accepted turbulent step always has H32 below 3.33. A turbulent limit at or above 3.33 would therefore declare separation on the very first accepted turbulent step past the first interval. A laminar limit that high would force transition at once. A limit at or below zero would never fire, silently disabling separation. NaN would compare false everywhere and do the same. So doAnalysis rejects any limit that is not strictly between 0 and 3.33 with an IllegalArgumentException, written as a negated range test so NaN fails too.

I put the check before `nTop = pArcTop.length`, ahead of the array allocations. The existing early return for too few stations only covers an empty result for bad data. A bad limit is a programming error by the caller, not data. Today's callers always pass the in-range defaults, so they never reach the throw.

Limits inside the range but physically odd stay allowed, and that is deliberate. A laminar limit of 1.7 is above the Blasius start of 1.619976. With it, the first accepted step after the first interval sees H32 below the limit, so transition is forced right there and arcTransition moves to that arc. That is a legitimate way to model a tripped flow from the nose, and rejecting it would be paternalistic. Nothing checks that the laminar limit exceeds the turbulent one either. The two branches are exclusive on step.IsTurbulent, so any pairing is well defined.

An example shows the difference. Suppose a turbulent step lands at H32 = 1.48. Under the present code, 1.48 is not below 1.46, so the march continues, and arcSeparation keeps its initial value of the last station arc unless a later step falls further. With the new constructor and a turbulent limit of 1.50, the same step satisfies `dH32<dH32TurbSep`. It sets arcSeparation to that dArc, stores dUNew as dUEndTop, and breaks NodeLoop. Stations after it are filled from the trailing-edge state with BLMode 0. If that arc is before 99% of the last station and the velocity falls toward the trailing edge, Cd is computed from the transferred momentum thickness. The same holds for a laminar step at H32 = 1.55. Today it goes on to TransitionModel. With a laminar limit of 1.60, it forces transition at that arc.

Two comments have to change with the code. The comment above the turbulent separation block says "below H32 1.46", which becomes false once the limit is a parameter; it now names the limit and gives 1.46 as the default. The inline "Laminar Separation" marker stays next to the parameterised comparison. The new constructor's doc says which parameter feeds which check and states the admissible range, so the exception is not a surprise. The doc on the first constructor remains true, since it only talks about the forced-transition arc and the transition model.

For tests, the important pins are these. First, the six-, seven- and eight-argument constructors give results identical to the new constructor called with H32TurbulentSeparation and H32LaminarSeparation: the same Delta_2 array, arcTransition, arcSeparation and Cd. Second, on an adverse-gradient case that separates, raising the turbulent limit moves arcSeparation upstream or leaves it, and never downstream. Third, raising the laminar limit moves arcTransition upstream or leaves it. Fourth, limits of 0.0, 3.33 and NaN each throw IllegalArgumentException. The existing tests that check `bl.arcSeparation < 0.9` and `BLMode[N - 1] == 0` must pass unchanged, since they go through the old constructors.

@@ -33,6 +33,13 @@
    * after the march keep 0.
    */
   public byte[]   BLMode;
+  /**
+   * Default H32 limits: turbulent separation is declared once H32 falls below
+   * H32TurbulentSeparation, laminar separation (which forces transition) once it falls below
+   * H32LaminarSeparation.
+   */
+  public static final double H32TurbulentSeparation = 1.46;
+  public static final double H32LaminarSeparation   = 1.51509;
 
   
   /**
@@ -46,7 +53,8 @@
                                double dSmooth,
                                double dStepSize)
   {
-    doAnalysis(arc, UA, Arc, dReNumber, dSmooth, dStepSize, 1, arc[arc.length-1]);
+    doAnalysis(arc, UA, Arc, dReNumber, dSmooth, dStepSize, 1, arc[arc.length-1],
+               H32TurbulentSeparation, H32LaminarSeparation);
   }
 
   public BLDevelopment(double[]  arc,
@@ -57,7 +65,8 @@
                                double dStepSize,
                                int    nTrM)
   {
-    doAnalysis(arc, UA, Arc, dReNumber, dSmooth, dStepSize, nTrM, arc[arc.length-1]);
+    doAnalysis(arc, UA, Arc, dReNumber, dSmooth, dStepSize, nTrM, arc[arc.length-1],
+               H32TurbulentSeparation, H32LaminarSeparation);
   }
 
   
@@ -73,7 +82,29 @@
                                int    nTrM,
                                double dArcTransition)
   {
-    doAnalysis(arc, UA, Arc, dReNumber, dSmooth, dStepSize, nTrM, dArcTransition);
+    doAnalysis(arc, UA, Arc, dReNumber, dSmooth, dStepSize, nTrM, dArcTransition,
+               H32TurbulentSeparation, H32LaminarSeparation);
+  }
+
+
+  /**
+   * Turbulence is forced once the march passes dArcTransition; turbulent separation is declared
+   * once H32 falls below dH32TurbSep, laminar separation once it falls below dH32LamSep. Both
+   * limits must lie above 0 and below 3.33, the H32 at which steps are rejected.
+   */
+  public BLDevelopment(double[]  arc,
+                       double[]   UA,
+                       double[]  Arc,
+                               double dReNumber,
+                               double dSmooth,
+                               double dStepSize,
+                               int    nTrM,
+                               double dArcTransition,
+                               double dH32TurbSep,
+                               double dH32LamSep)
+  {
+    doAnalysis(arc, UA, Arc, dReNumber, dSmooth, dStepSize, nTrM, dArcTransition,
+               dH32TurbSep, dH32LamSep);
   }
 
 
@@ -87,7 +118,9 @@
                                   double dSmooth,
                                   double dStepSize,
                                   int    nTrM,
-                                  double dArcTransition)
+                                  double dArcTransition,
+                                  double dH32TurbSep,
+                                  double dH32LamSep)
   {
     double  dDeltaBL1S, dDeltaBL2S, dTransferH, dTransferDelta2;
     double  dU, dUNew, dUEndTop, dUTE, dArc, dArcStart, dDx;
@@ -97,6 +130,9 @@
     double  dDeltaBL2Mid, dDeltaBL3Mid;
     Step    step = new Step();
 
+    //  Check the Separation Limits
+    if(!(dH32TurbSep>0.0 && dH32TurbSep<3.33) || !(dH32LamSep>0.0 && dH32LamSep<3.33))
+      throw new IllegalArgumentException("H32 separation limits must lie between 0 and 3.33");
     nTop = pArcTop.length;
     TransitionModel TrM = new TransitionModel(nTrM);
     Delta_1         = new double[nTop];
@@ -228,9 +264,10 @@
               if(step.IsTurbulent)
                {
                 //  Check for Separation
-                if(dH32<1.46)
+                if(dH32<dH32TurbSep)
                  {
-                  // Turbulent separation below H32 1.46 records arc, velocity, H12 and momentum
+                  // Turbulent separation below the H32 limit (1.46 by default) records arc,
+                  // velocity, H12 and momentum
                   // thickness for the trailing-edge estimate and ends the whole march without
                   // storing this interval.
                   arcSeparation = dArc;
@@ -247,7 +284,7 @@
                 // fraction of total arc; Re 1e6 at half the arc gives 5e5.
                 dReX = (dReynoldsNumber * dArc / arcSeparation);
                 // Laminar separation forces transition and moves arcTransition to this arc.
-                if(dH32<1.51509)  // Laminar Separation
+                if(dH32<dH32LamSep)  // Laminar Separation (1.51509 by default)
                  {
                   step.IsTurbulent = true;
                   arcTransition = dArc;
